The only thing an app screen can learn about enrolled fingerprints is a list of bare ids. An id such as "7" means nothing to a user, so a settings or login screen cannot say which finger it is talking about, although the user gave each one a label in the system settings. Callers should be able to get the label of each enrolled fingerprint, matched to its id and in the order the platform lists them, with an empty label where none is set. Code that reads only the ids must get exactly what it gets today.

Today getEnrolledFingerprintIds is the single way in, and it returns an ArrayList of strings. For every non-null entry the loop invokes the id getter, turns the result into a string, adds it to the list and logs it. The platform object is in hand as fp at that moment, yet everything else it carries is dropped. The label the user typed in the system settings is one of those things, so any screen that wants to show it has nothing to work from.

The existing return type has to stay as it is. The login presenter and the biometric manager both hand this list to BiometricStorage.saveFingerIds, and the saved values are probably compared with a later reading. Mixing labels into those strings would disturb stored data, and returning another type would break the callers. So the labels need their own entry point, and a map from id to label is the natural shape: the keys are the same strings the id list holds, so a caller can join the two. I choose a LinkedHashMap so that iteration follows the platform's order, which a plain HashMap would not promise.

A second copy of the reflective walk would be the quickest route, but the fragile parts, meaning the service lookup, the hidden method and the version-dependent id getter, would then have to be kept in step in two places. Instead I move the walk into a private readEnrolledFingerprints that takes an optional map and still returns the id list. The id method passes null and returns the list; getEnrolledFingerprintNames passes a fresh map and returns that. The alternative of building the id list from the map's keys looks tidy, but it would fold repeated ids into one and would make the ids depend on the label lookup succeeding.

That last dependency is the one I most want to avoid. The getter for the label is looked up only when a map was passed, so a platform build without getName cannot cost an id-only caller anything. I use getMethod, because it also finds a public method inherited from a superclass; the id lookup comes from an inherited method from API 29 on, and getName has probably moved the same way. That it resolves on both sides of that version still has to be checked on devices. If it is missing, the label call follows the file's usual policy: the failure is printed and the map comes back empty.

A null label needs care. The id goes through String.valueOf, and doing the same with a missing label would put the four-letter word "null" on screen. I map it to an empty string instead, which leaves the id present as a key so the caller can choose its own fallback text. I also leave the labels out of the log, since they are text the user wrote.

Take two enrolled entries, one with id 7 and the label "Right thumb", the other with id 9 and a null label. At present the only result is the list "7", "9", and the label is lost. Afterwards the id call still gives "7", "9" and logs the same two lines, while the new call gives a map with "7" leading to "Right thumb" and "9" leading to "". If reading the label of the second entry throws, the map holds only the first, which matches the partial result the header comment already describes.

A test should pin down that the id list is the same for the same entries, repeated ids included, and that it survives an absent getName. For the map it should check order, the empty label for a null one, and an empty but non-null result on failure. The header comment speaks only of ids, so it has to cover labels too.

@@ -1,7 +1,8 @@
 /*
- * Reads the ids of the enrolled fingerprints, as strings, through reflection on the platform
- * FingerprintManager. Any failure along the way, such as a missing service, method or class, is
- * printed, and the ids collected so far are returned. The result is never null, but it may be
+ * Reads the ids of the enrolled fingerprints, as strings, and on request the names the user gave
+ * them, through reflection on the platform FingerprintManager. Any failure along the way, such as
+ * a missing service, method or class, is printed, and the ids or names collected so far are
+ * returned. The result is never null, but it may be
  * empty or partial.
  */
 package app.fingerprint2;
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -24,6 +27,26 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static ArrayList<String> getEnrolledFingerprintIds(Context context){
+        return readEnrolledFingerprints(context, null);
+    }
+
+    /**
+     * 获取指纹ID与名称的对应关系
+     * The keys are the ids, in the order the platform lists them. A fingerprint without a name
+     * is mapped to an empty string.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Map<String, String> getEnrolledFingerprintNames(Context context){
+        Map<String, String> names = new LinkedHashMap<>();
+        readEnrolledFingerprints(context, names);
+        return names;
+    }
+
+    /**
+     * Returns the ids and, if names is not null, also puts the name of each fingerprint into it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ArrayList<String> readEnrolledFingerprints(Context context, Map<String, String> names){
         ArrayList<String> enrolledFingerprintIds = new ArrayList<>();
         try {
             FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -46,6 +69,13 @@
                     getIdMethods.setAccessible(true);
                 }
 
+                // The name getter is only looked up on request, so that the ids never depend on it.
+                Method getNameMethod = null;
+                if (names != null) {
+                    getNameMethod = fingerprint.getMethod("getName");
+                    getNameMethod.setAccessible(true);
+                }
+
                 // Null entries are skipped. Each id is converted with String.valueOf and logged.
                 for (int i = 0; i < fingerprints.size(); i++) {
                     Object fp = fingerprints.get(i);
@@ -53,6 +83,10 @@
                         String fingerId = String.valueOf(getIdMethods.invoke(fp));
                         enrolledFingerprintIds.add(fingerId);
                         Logger.log("EnrolledFingerprints >>> fingerId = %s", fingerId);
+                        if (getNameMethod != null){
+                            Object name = getNameMethod.invoke(fp);
+                            names.put(fingerId, name == null ? "" : name.toString());
+                        }
                     }
                 }
             }
